When a view fires several statistic requests in a row, for example after switching area or view type, each success or cancel message looks the same. The handler cannot tell which area or type a reply belongs to, so a slow, stale reply can overwrite the newer one. The result and cancel messages should say which request they answer.

Today `exe` takes an areacode and a viewType, builds the JSON body and starts the task, and then forgets both values. In `onPostExecute`, the success path builds a fresh `Message` with `what` 0 and the `QZStatisticBean` as `obj`. The cancelled path sends a bare empty message 2. Neither message carries anything about the request. The village view calls `exe` once with the first administrative division's code and again with other codes as the user navigates. Each call is a separate task, and their replies can arrive in any order. The handler receives two identical-looking what-0 messages and has nothing to compare against its current area or type.

The least intrusive fix echoes the request back on the message the handler already receives. I keep the areacode and viewType in two private fields, set at the very start of `exe` before the JSON is built. A small private helper copies them onto a message. The viewType goes into `arg1`, which both result messages leave unused today. The areacode goes into the message's data bundle under "areacode", and only when it is non-empty. `Message.getData()` creates the bundle on demand, so no new import is needed. I could wrap the bean in a new holder object, but that would change what `obj` is, and every handler casts it to `QZStatisticBean`. Adding a field to the bean means touching a class outside this task. Using `arg1` and the data bundle keeps `obj` and `what` exactly as they are.

The cancelled path currently uses `sendEmptyMessage(2)`. I replace it with a message from `Message.obtain(mHandler, 2)` that gets the same tag. It is still what 2 with a null `obj` and is still guarded by the `mHandler` null check. The logic-error path is left alone. That message comes from `createLogicErrorMsg` in the base class, which probably fills its own fields, and overwriting its `arg1` could break it. The file header says the cancel message is empty, so it needs mending to describe the tag. Because `AsyncTask` runs only once, the fields always describe the single request this task made. If JSON building fails, the fields are set but no message is ever posted, which is harmless.

Example: `exe("330100", 1, null)` succeeding today posts what 0, `arg1` 0, no data. With the change it posts what 0, `arg1` 1, and data "areacode" = "330100". The in-charge view's `exe(null, type, userid)` gets `arg1` = type and no "areacode" entry, because a null areacode is skipped just as the JSON body skips it.

Handlers that ignore `arg1` and the data see no difference. A test should pin down several things: the success message has `arg1` equal to the viewType and the areacode in its data; a null or empty areacode leaves no data entry; the cancelled message is still what 2 and carries the same tag.

@@ -2,8 +2,10 @@
  * Fetches a per-person statistic list over HTTP and hands it to a UI Handler. exe builds a JSON
  * request body and starts the task. When the background work finishes, onPostExecute turns the
  * JSON reply into a QZStatisticBean whose cStatisticChildBeans list holds one CStatisticChildBean
- * per reply entry, and posts it as message what 0. A cancelled task posts an empty message 2, and
- * a reply that fails Helper.check is passed to createLogicErrorMsg and posted instead.
+ * per reply entry, and posts it as message what 0. A cancelled task posts message 2 without an
+ * obj, and a reply that fails Helper.check is passed to createLogicErrorMsg and posted instead.
+ * Messages 0 and 2 carry the request's viewType in arg1 and a non-empty areacode as the
+ * "areacode" data string, so the receiver can tell which request a reply answers.
  */
 package com.cyvonia.aqfp.android.phone.storard.task;
 
@@ -44,13 +46,30 @@
 		mContext = context;
 	}
 
+	/** Parameters of the request started by exe, echoed back on the result messages. */
+	private String mAreacode;
+	private int mViewType;
+
+	/**
+	 * Copies the request's viewType into arg1 and a non-empty areacode into the "areacode" data
+	 * entry, so a receiver can drop replies for an area or type it has already left.
+	 */
+	private void tagRequest(Message msg) {
+		msg.arg1 = mViewType;
+		if (!TextUtils.isEmpty(mAreacode)) {
+			msg.getData().putString("areacode", mAreacode);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		// Cancellation is checked first, so a cancelled request never parses its reply.
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(2);
+				Message cancelMsg = Message.obtain(mHandler, 2);
+				tagRequest(cancelMsg);
+				mHandler.sendMessage(cancelMsg);
 			}
 		} else if (Helper.check(result)) {
 			QZStatisticBean bean = new QZStatisticBean();
@@ -87,6 +106,7 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = bean;
+			tagRequest(msg);
 			mHandler.sendMessage(msg);
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
@@ -104,6 +124,9 @@
 		// Optional keys are added only when non-empty. SituationCHView passes a null areacode, so
 		// its request carries only userid and type. A JSON or encoding failure is printed and the
 		// request is never started.
+		// Remembered before the request is built so the result messages can echo them.
+		mAreacode = areacode;
+		mViewType = viewType;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(areacode)) {
